A suggestion group always lays out every suggestion it is given, so a long list turns into a tall block of chips that pushes the rest of the search screen down. A screen should be able to set how many suggestions a group shows at first. The rest should sit behind one last chip reading "+3" or similar, and tapping it reveals them in place without counting as a chosen suggestion. A lone leftover is simply shown. Binding a different list starts folded again. A negative limit is rejected. Without a limit, everything behaves as it does today.

The holder treats the suggestion count as the chip count. `bind` sets `itemsCount` to `item.suggests.size`, brings the `ChipGroup` to that size and writes `item.suggests[i]` into each child. Nothing between the list and the group can say "enough", so the height of the row is decided entirely by whoever produced the list. Eight suggestions mean eight chips, and thirty mean thirty.

The obvious alternative is to truncate the list before it gets here. That loses the hidden strings for good, or forces the model to carry a second list and a flag that only matter for display. The holder already has the full list in `suggestList` and already knows how to resize the group, so folding belongs here. It becomes a matter of asking for fewer chips and, on demand, asking again.

The limit goes in as a constructor parameter with a default. The existing caller builds the holder with the view and a trailing lambda for `click`, so `click` has to remain the last parameter; I put `collapsedCount` between the two. With `Int.MAX_VALUE` as the default, that call compiles unchanged and never folds anything. A caller that passed `click` positionally inside the parentheses would break, which is worth a quick search, but the trailing form is probably the only one in use.

For the extra chip I considered a dedicated view with its own listener, appended after the suggestions. That fights the way this class reuses chips: each chip's listener keeps the index it was added at, and shrinking takes chips from the end. A special chip in the middle of that sequence would have to be pulled out and put back on every resize. It is simpler to let the ordinary chip at the first hidden position display the count, and to decide at click time what that position means. The same chip then turns into a normal suggestion when the group opens.

One helper, `shownCount`, answers how many suggestions are on screen for a given total. Both the rendering and the click handling use it, so they cannot disagree about which index is the count chip. It returns the total when the group is expanded or when at most one suggestion would be hidden, and `collapsedCount` otherwise. The "at most one" part matters because a "+1" chip takes a slot that the last suggestion could fill itself. Writing it as `total - collapsedCount <= 1` also avoids the overflow that `collapsedCount + 1` would hit with the default.

Take a limit of 5 and eight suggestions. Under the present lines `itemsCount` is 8 and the texts are all eight strings. Under the new ones `shownCount` gives 5, `itemsCount` is 6, indices 0 to 4 carry suggestions and index 5 reads "+3". Tapping index 5 today calls `click` with the sixth suggestion; folded, it sets `expanded` and renders again, so `itemsCount` becomes 8 against 6 existing chips, two more are added, and index 5 now shows the sixth suggestion. Tapping it after that reports that suggestion as before.

With the same limit and six suggestions, the difference is 1, so all six are shown and no count chip appears. With no limit and eight suggestions, the difference is hugely negative, the helper returns 8, and the loop writes the same eight strings it writes now. In the click path the shown count then equals the list size, so the new branch is skipped and the old bounds check decides alone.

Expanding needs the resize and text code without the rest of `bind`, so that code moves into `showChips`, which `bind` calls after setting the title. Calling `bind` again from the click would also work, but it would rewrite the title and run the reset logic for no reason. The comment about both counts matching needs adjusting too, because the last chip may no longer hold a suggestion.

The holder is recycled, so `expanded` must not leak from one group to another. `bind` clears it when the incoming item differs from the one held, and keeps it when the same item is bound again, so a refresh of the same row does not fold what the user just opened. If `SuggestList` compares by content, which is likely but should be checked, an equal new instance also keeps the group open. The state lives in the holder only: scrolling away and coming back on another holder shows the group folded, and I accept that for a small display preference.

A limit of zero is odd but meaningful: with two or more suggestions only the count chip appears until it is tapped. A negative limit has no sensible reading and would make the shown count negative, so a `require` in `init` stops it at construction. The count text is just a plus sign and a number, so it needs no new string resource.

Tests should pin the folded case with its chip texts, the tap on the count chip leaving `click` uncalled while all suggestions appear, and a later tap on that position reporting the right string. They should also cover one suggestion over the limit showing everything, binding a different list after expanding, binding the same item again, and the default constructor producing one chip per suggestion.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group of chips, one per suggestion string, and reuses chips across binds. bind
- * grows or shrinks the ChipGroup to the suggestion count, then rewrites every chip's text. Each
- * chip's click reads its suggestion by the fixed index it was added at, from the list of the
- * latest bind.
+ * grows or shrinks the ChipGroup to the number of chips needed, then rewrites every chip's text.
+ * Each chip's click reads its suggestion by the fixed index it was added at, from the list of the
+ * latest bind. A list longer than the collapsed count is folded: its last chip shows how many
+ * suggestions are hidden, and a click on that chip reveals them.
  */
 package search.suggest
 
@@ -21,6 +22,10 @@
 
 class SuggestListViewHolder(
     view: View,
+    /**
+     * How many suggestions a folded group shows. The default never folds.
+     */
+    private val collapsedCount: Int = Int.MAX_VALUE,
     private val click: (String) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
@@ -29,21 +34,38 @@
      */
     private var suggestList: SearchRootItem.SuggestList? = null
 
+    /**
+     * True once the user has revealed the hidden suggestions of the bound list.
+     */
+    private var expanded = false
+
     private val titleView: TextView
     private val chipGroup: ChipGroup
 
     init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
         titleView = view.findViewById(R.id.suggestListTitle)
         chipGroup = view.findViewById(R.id.suggestListGroup)
     }
 
     fun bind(item: SearchRootItem.SuggestList) {
+        // A recycled holder must not carry the expansion over to another list
+        if (item != suggestList) {
+            expanded = false
+        }
         suggestList = item
 
         titleView.text = item.title
-        // Add or remove chips so that there is one chip per suggest
+        showChips(item)
+    }
+
+    private fun showChips(item: SearchRootItem.SuggestList) {
+        val total = item.suggests.size
+        val shown = shownCount(total)
+        // Add or remove chips so that there is one chip per shown suggest, plus one for the
+        // hidden count if the group is folded
         val chipCount = chipGroup.childCount
-        val itemsCount = item.suggests.size
+        val itemsCount = if (shown < total) shown + 1 else total
         if (itemsCount > chipCount) {
             for (i in 0 until itemsCount - chipCount) {
                 val chip = Chip(itemView.context).apply {
@@ -79,16 +101,30 @@
             }
         }
         // After the resize both counts match, so every chip gets text and none reads past the
-        // list.
+        // list. In a folded group the last chip gets the hidden count instead of a suggest.
         val updateIndex = min(itemsCount, chipGroup.childCount)
         for (i in 0 until updateIndex) {
-            (chipGroup.getChildAt(i) as Chip).text = item.suggests[i]
+            (chipGroup.getChildAt(i) as Chip).text =
+                if (i < shown) item.suggests[i] else "+${total - shown}"
         }
     }
+
+    /**
+     * Number of suggestions on screen out of total. A single leftover is shown rather than
+     * hidden, because the count chip would take its place anyway.
+     */
+    private fun shownCount(total: Int): Int =
+        if (expanded || total - collapsedCount <= 1) total else collapsedCount
 
     private fun onChipClicked(index: Int, chip: View) {
         suggestList?.let { item ->
             item.suggests?.let { suggests ->
+                val shown = shownCount(suggests.size)
+                if (shown < suggests.size && index == shown) {
+                    expanded = true
+                    showChips(item)
+                    return
+                }
                 if (suggests.size > index) {
                     click(suggests[index])
                 }
